When the user starts a mode switch, the dual capture buttons should leave the screen. Today they only stop responding, stay visible, and become tappable again during mode setup, before the camera is ready. The layout button can also come back to life halfway through a lens group change. And if a requested group change does not take effect, the group icon keeps showing the wrong group.

Please keep the controls hidden from the start of a mode switch until the camera is ready, keep both buttons locked for the whole group change, and make the group icon match the actual setting once the camera is idle again.

The bar follows the camera state machine through one chain of branches in stateChanged, and only the first matching branch runs. That chain already contains a branch meant to hide the bar when MODE_CHANGE_KEY is entered with one of the use cases MODE_SWITCH, MONO_SWITCH or CAMERA_AND_MODE_SWITCH. It never gets a turn. MODE_CHANGE_KEY is also a member of DISABLE_STATES, and that group is tested earlier, so every entry into the state ends in disable().

Take a plain mode switch, where the event enters MODE_CHANGE_KEY and the use case is MODE_SWITCH. Under the present lines the DISABLE_STATES test is true, disable() sets isClickable to false on both buttons, and visibility is left alone. The user sees two buttons that look normal and ignore taps. The comment in DISABLE_STATES even records that the key is matched there before the use-case check, so the ordering is known, but the hide behind it is still unreachable.

Moving the use-case branch ahead of the DISABLE_STATES test fixes the first step. Dropping MODE_CHANGE_KEY from DISABLE_STATES would be wrong, because a mode change with some other use case should still block the buttons without hiding them. With the new order, the three listed use cases hide the bar and everything else that enters MODE_CHANGE_KEY is disabled as today.

Reordering alone is not enough. MODE_SETUP_KEY is in ENABLE_STATES, and enable() simply calls show(). If setup follows the change, as it probably does in a mode switch, the bar would disappear and then pop back before the camera is idle. So I want the bar to remember why it is hidden. A flag, hiddenForModeSwitch, is set when the mode switch hides the bar, and enable() does nothing while it is set. In the example above, the change now hides the bar, setup leaves it hidden, and entering SHOW_STATES, which is the idle group, brings it back.

I considered a general rule that enable() never shows a hidden bar, whatever hid it. That changes more than is needed: a bar hidden for another reason and followed by MODE_SETUP_KEY is shown today, and I have no grounds to alter that. Tying the flag to the mode switch keeps the difference to the case that is actually broken.

The flag is cleared inside show() itself, not only on idle. Leaving INIT_GET_CHARACTERISTICS_KEY also calls show(), and a caller elsewhere may do so too. If the bar is visible again, by whatever route, the statement that it is hidden for a mode switch is no longer true, and a stale flag would make a later enable() do nothing. This also means an interrupted mode switch cannot leave the bar stuck once anything shows it.

Inflation needs the same care. At the end of inflateViewStub the code calls show() unconditionally, so a first inflation that lands in the middle of a mode switch would put the buttons on screen. When the flag is set, I work out each button's visibility and then hide the bar. When it is not set, inflation shows the bar exactly as it does now. To allow this, the part of show() that decides the buttons moves into updateButtons(), separate from the parent's show().

The second gap is in the group change. An accepted tap makes both buttons unclickable, and the comment there says they stay that way until show() runs again on entering SHOW_STATES. But show() is also reached through enable() and on leaving the characteristics step, and it sets isClickable to true on every allowed button. A MODE_SETUP_KEY entry during the change therefore revives the buttons early. The group button is still protected by dualCaptureStateHelper, which stays blocked until idle. The layout button has no such protection, so a tap on it would go through in the middle of a camera change.

I record the accepted tap in groupSwitchPending, and the button update uses its negation for isClickable. After a tap and then MODE_SETUP_KEY, today the layout button ends with isClickable true; with the flag it ends with false and stays visible. On entering SHOW_STATES the flag is cleared before show() runs, so the same call that shows the bar also makes it clickable. I do not want to ask dualCaptureStateHelper instead, because the only call used here, setAllowClickState, changes the gate, and probing it would have side effects.

The third gap is the icon. After a tap the group icon is redrawn from the newly posted value, because the setting may not hold it yet. That is a sensible immediate response, but nothing in the idle branch checks it afterwards. Say the setting holds 1 and the tap posts 2: the icon shows group 2 at once, and if the change does not go through, it still shows group 2 when the camera is idle. With the new handling, the end of a pending change rereads the setting and draws group 1 in that case, or group 2 if it did go through. This assumes the setting is stored by the time idle is entered, which is probably so since the camera has to be configured from it, but it is worth checking.

I only reread when a group change is pending. Doing it on every idle entry would redraw an icon that no tap has touched, for no benefit to this problem. The layout icon is left alone, as its button does not go through the pending phase.

On threading, both flags are meant to be touched on the UI thread. The tap sets one there, and stateChanged reaches the others only inside runOnUiThread. The call that reopens the click gate stays where it is, on the calling thread after the post. If the gate opens slightly before the posted work runs, the buttons are still unclickable, so no tap can slip between the two. The mode-switch hide also disables the buttons before hiding them, so a bar that takes a moment to go cannot accept a tap on its way out.

The two stored booleans selectAllowed and switchAllowed can become local values. Both are recomputed at every show() and the init block itself calls its values placeholders, so keeping them as fields next to flags that do carry state between events would be misleading. The conditions are the same: the group button needs RR support and dual capture mode, and the layout switch needs only the mode. The comments on the state groups that describe the old order also have to be corrected.

A test should drive stateChanged with a MODE_CHANGE_KEY entry for each of the three use cases and expect a hidden bar, then enter MODE_SETUP_KEY and expect it still hidden, then enter idle and expect it shown and clickable. Another use case should leave the bar visible and unclickable, and setup should then restore it. For the group button, a test should tap it, enter setup and expect both buttons visible but unclickable, then enter idle with the setting unchanged and expect the icon of the stored group. Inflating during a mode switch should leave the bar hidden until idle.

@@ -52,18 +52,16 @@
      * (picture-in-picture drawable); null until the stub is inflated.
      */
     private var layoutSwitch: ImageButton? = null
-    /** is group select showed */
-    private var selectAllowed: Boolean
-    /** is layout switch showed */
-    private var switchAllowed: Boolean
-
-    /**
-     * Placeholder values only; show() overwrites both flags every time it runs.
-     */
-    init {
-        selectAllowed = true
-        switchAllowed = true
-    }
+    /**
+     * True from an accepted tap on the group button until SHOW_STATES is entered. Both buttons stay
+     * unclickable meanwhile, even if the bar is shown again. Meant for the UI thread only.
+     */
+    private var groupSwitchPending = false
+    /**
+     * True while the bar is hidden because a mode switch has started; any show() ends it. Meant for
+     * the UI thread only.
+     */
+    private var hiddenForModeSwitch = false
 
     /**
      * Before inflation both buttons are null, so either branch returns an empty list; without RR
@@ -97,9 +95,11 @@
             }
             lensGroupSelect?.setOnClickListener {
                 // setAllowClickState(false) decides whether this click may proceed; when it does,
-                // both buttons stay unclickable until show() runs again, which happens on entering
-                // SHOW_STATES together with setAllowClickState(true).
+                // the group switch is pending and both buttons stay unclickable until SHOW_STATES
+                // is entered, which also calls setAllowClickState(true). Showing the bar before
+                // that does not make them clickable.
                 if (dualCaptureStateHelper.setAllowClickState(false)) {
+                    groupSwitchPending = true
                     it.isClickable = false
                     layoutSwitch?.isClickable = false
                     layoutSwitch?.isPressed = false
@@ -112,7 +112,8 @@
                             newGroup
                     )
                     // The icon is redrawn from the newly posted value rather than from the
-                    // setting, which may not yet hold it.
+                    // setting, which may not yet hold it. finishGroupSwitch() draws it again from
+                    // the setting once the camera is idle.
                     updateCameraGroupDrawable(newGroup)
                 } else {
                     // A refused click only clears the pressed look; nothing is posted.
@@ -145,30 +146,48 @@
             setting = SettingsManager.get(SettingsManager.DUAL_CAPTURE_LAYOUT_TYPE)
             setting.mPersistBehavior.performRead(setting)
             updateLayoutSwitchDrawable(SettingsManager.getDualCaptureLayoutType())
-            // show() then decides which of the freshly inflated buttons are visible.
-            show()
+            if (hiddenForModeSwitch) {
+                // Inflated in the middle of a mode switch: settle the buttons, but keep the bar
+                // away until it is shown for the new mode.
+                updateButtons()
+                hideForModeSwitch()
+            } else {
+                // show() then decides which of the freshly inflated buttons are visible.
+                show()
+            }
+        }
+    }
+
+    /**
+     * Decides which buttons are visible and whether they take clicks, without showing the bar
+     * itself. Returns true when at least one button is allowed.
+     */
+    private fun updateButtons(): Boolean {
+        // The group button needs both RR support and dual capture mode; the layout switch needs
+        // only dual capture mode.
+        val selectAllowed = SettingsHelper.isDualCaptureRRSupported() && SettingsHelper.isDualCaptureMode()
+        val switchAllowed = SettingsHelper.isDualCaptureMode()
+        updateButton(lensGroupSelect, selectAllowed)
+        updateButton(layoutSwitch, switchAllowed)
+        return selectAllowed || switchAllowed
+    }
+
+    /** Applies the visibility and clickability of one button; does nothing before inflation. */
+    private fun updateButton(button: ImageButton?, allowed: Boolean) {
+        if (allowed) {
+            // A pending group switch keeps the button unclickable even while it is visible.
+            button?.isClickable = !groupSwitchPending
+            button?.visibility = View.VISIBLE
+        } else {
+            button?.visibility = View.GONE
         }
     }
 
     override fun show() {
-        // The group button needs both RR support and dual capture mode; the layout switch, set
-        // further down, needs only dual capture mode.
-        selectAllowed = SettingsHelper.isDualCaptureRRSupported() && SettingsHelper.isDualCaptureMode()
-        if (selectAllowed) {
-            lensGroupSelect?.isClickable = true
-            lensGroupSelect?.visibility = View.VISIBLE
-        } else {
-            lensGroupSelect?.visibility = View.GONE
-        }
-        switchAllowed = SettingsHelper.isDualCaptureMode()
-        if (switchAllowed) {
-            layoutSwitch?.isClickable = true
-            layoutSwitch?.visibility = View.VISIBLE
-        } else {
-            layoutSwitch?.visibility = View.GONE
-        }
+        // Any show ends a mode-switch hide, whoever asks for it.
+        hiddenForModeSwitch = false
         // When neither button is allowed, the parent show is skipped, leaving both buttons gone.
-        if (selectAllowed || switchAllowed) {
+        if (updateButtons()) {
             super.show()
         }
     }
@@ -184,17 +203,15 @@
         if (event.isExiting(CameraInit.INIT_GET_CHARACTERISTICS_KEY)) {
             runOnUiThread { show() }
         } else if (event.isEntering(SHOW_STATES)) {
-            runOnUiThread { show() }
+            runOnUiThread {
+                // The pending flag has to be cleared first, since show() reads it.
+                finishGroupSwitch()
+                show()
+            }
             // The click gate is reopened directly on the calling thread, not posted to the UI
             // thread with show().
             dualCaptureStateHelper.setAllowClickState(true)
         } else if (event.isEntering(HIDE_STATES)) {
-            runOnUiThread { hide() }
-        } else if (event.isEntering(DISABLE_STATES)) {
-            runOnUiThread { disable() }
-        } else if (event.isEntering(ENABLE_STATES)) {
-            runOnUiThread { enable() }
-        } else if (event.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
             runOnUiThread { hide() }
         } else if (event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY) &&
                 CameraModeSwitch.isUseCaseAny(
@@ -204,6 +221,13 @@
                         UseCase.CAMERA_AND_MODE_SWITCH
                 )
         ) {
+            // Tested before DISABLE_STATES, which holds the same key for all other use cases.
+            runOnUiThread { hideForModeSwitch() }
+        } else if (event.isEntering(DISABLE_STATES)) {
+            runOnUiThread { disable() }
+        } else if (event.isEntering(ENABLE_STATES)) {
+            runOnUiThread { enable() }
+        } else if (event.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
             runOnUiThread { hide() }
         } else if (event.isEntering(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY) &&
                 SingleShotStates.shouldHideAllUi((event.mFsmContext as FsmContext))) {
@@ -215,14 +239,39 @@
 
     /** Blocks clicks on both buttons; they stay visible (see DISABLE_STATES). */
     private fun disable() {
-        // Visibility is untouched; enable() restores clickability through show().
+        // Visibility is untouched; the next show() restores clickability unless a group switch is
+        // still pending.
         lensGroupSelect?.isClickable = false
         layoutSwitch?.isClickable = false
     }
 
-    /** Shows the bar again, which makes the allowed buttons clickable. */
+    /**
+     * Shows the bar again, which makes the allowed buttons clickable unless a group switch is
+     * pending. A bar hidden for a mode switch is left hidden.
+     */
     private fun enable() {
-        show()
+        if (!hiddenForModeSwitch) {
+            show()
+        }
+    }
+
+    /** Hides the bar for a mode switch; enable() does not bring it back, only show() does. */
+    private fun hideForModeSwitch() {
+        hiddenForModeSwitch = true
+        // Clicks are blocked too, in case the bar takes a moment to go.
+        disable()
+        hide()
+    }
+
+    /**
+     * Ends a pending group switch. The icon was drawn from the requested group, so it is drawn
+     * again from the setting in case the request did not take effect.
+     */
+    private fun finishGroupSwitch() {
+        if (groupSwitchPending) {
+            groupSwitchPending = false
+            updateCameraGroupDrawable(SettingsManager.getDualCaptureCameraGroupType())
+        }
     }
 
     /**
@@ -308,7 +357,8 @@
 
         /** Entering any of these states will cause group-select control NOT to be invisble. */
         private val SHOW_STATES = StateKeyCollectionBuilder().apply {
-            // Entering idle shows the bar and reopens the group click gate.
+            // Entering idle shows the bar, ends a pending group switch and reopens the group click
+            // gate.
             add(StateHelper.STATE_KEYS_IDLE)
         }.build()
 
@@ -334,14 +384,17 @@
 
         /** Entering any of these states will cause group-select control to be disabled. */
         private val DISABLE_STATES = StateKeyCollectionBuilder().apply {
-            // MODE_CHANGE_KEY is matched here before the use-case check for mode switches in
-            // stateChanged.
+            // MODE_CHANGE_KEY only disables when stateChanged has not already matched it as the
+            // start of a mode switch, which hides the bar instead.
             add(CameraModeSwitch.MODE_CHANGE_KEY)
             add(SingleShotStates.SINGLE_SHOT_KEY)
             add(VideoStates.VIDEO_WAIT_FOR_MEMORY_KEY)
         }.build()
 
-        /** Entering any of these states will cause group-select control to be enabled. */
+        /**
+         * Entering any of these states will cause group-select control to be enabled, unless the bar
+         * is hidden for a mode switch or a group switch is pending.
+         */
         private val ENABLE_STATES = StateKeyCollectionBuilder().apply {
             add(CameraModeSwitch.MODE_SETUP_KEY)
         }.build()
